The accumulative aggregation adds up whatever input overlaps the accumulation period and never says how much of it was covered. A period with no input at all yields 0, which reads as "no rain", and an input lying wholly outside the period even distorts the sum. Inputs without overlap should contribute nothing, and a period with no coverage should give a missing value. It should also be possible to demand, when creating the function, a minimum covered fraction between 0 and 1, with anything less reported as missing and fractions out of range refused. Without such a demand, partly covered periods keep their partial sum.

The function weights each input value by the share of its own period that falls inside the output window and adds the result to `value`. Next to it, `period` collects the overlap in the same units as the time fields. That second total is exactly the information needed to judge a sum, yet `calculate` writes `(float) value` to the output without looking at it. A sum built from half the window and one built from all of it leave the function looking the same.

There is a sharper problem in how the overlap is computed. `aggregationPeriod` is the clipped end minus the clipped start, and nothing checks that the result is positive. When an input period lies completely outside the window, the clipped start ends up after the clipped end, the difference is negative, and the input is subtracted from the sum. `period` shrinks along with it, so it cannot serve as a coverage measure until this is put right.

Take a window from minute 0 to minute 60 and two inputs with a period of 30 minutes each: value 4 ending at minute 30 and value 2 ending at minute 120. The first overlaps fully and adds 4. The second starts at minute 90 and its end is clipped to 60, so its overlap is minus 30 minutes and it adds minus 2. The present lines give 2 with a `period` of 0. With the new lines the second input is skipped, so the sum is 4 and `period` is 30 minutes, a coverage of 0.5. By default the output is then 4; with a minimum coverage of 0.75 it is missing.

If only the second input arrives, the present result is minus 2, an impossible amount of precipitation, and with no input at all it is 0. Both become `Float.NaN`. I treat the fully uncovered window as missing regardless of the chosen minimum, because there is no measured part whose sum could be reported, and a 0 there is indistinguishable from a dry period. NaN is probably what the surrounding system already uses for missing values; that still has to be checked against how the output variable is read.

For partial coverage I do not want to impose a stricter rule on everybody. `FewsCalculator` creates this function with the no-argument constructor for its accumulative case, and existing configurations probably rely on partial sums, for instance at the edge of a run. So that constructor stays and means a minimum of 0, while a second constructor takes the required fraction. Letting a configuration supply that fraction is a separate step in the calling code; until then the strictness is available only to code that asks for it.

I considered scaling a partial sum up to the full window by dividing by the coverage. That would invent precipitation for the unmeasured part, and it would change numbers that are correct as sums over the covered part. Refusing a result below a threshold is more honest, and it leaves the numbers themselves alone. I also considered merely clamping a negative overlap to zero, but an input of zero period length would then still divide zero by zero and turn the whole sum into NaN. Returning before the division handles both cases with one condition.

That early return has a side effect worth knowing: a NaN input that does not overlap the window no longer poisons the sum, since multiplying it by a zero weight would still give NaN. A NaN input that does overlap still makes the sum NaN, and it counts as covered time. I leave that as it is, because treating missing values as gaps would silently turn outputs that are missing now into partial sums under the default setting.

The comparison divides `period` by the window length and checks that fraction against the minimum, rather than multiplying the minimum by the length. With 54 of 60 minutes covered, the quotient rounds to the same double as the literal 0.9, so a window that meets the limit exactly is accepted. A window of zero length has nothing to cover; it is accepted and gives 0, which also avoids a division by zero. A window whose end precedes its start never has a positive overlap, so it ends up missing instead of carrying a negative sum.

The constructor rejects a fraction outside 0 to 1 with an `IllegalArgumentException`. The range check is negated on purpose: NaN fails every comparison, so a plain test for below 0 or above 1 would let it through, and every later coverage comparison would then be false. Checking at construction puts the failure where the bad number is supplied. The class comment also needs to state the coverage rule, since a missing output is otherwise hard to explain.

A test should pin down the two-input example under the default and under 0.75, a window without any overlapping input, and a fully covered window with a minimum of 1, which must still yield its ordinary sum. It should also cover 54 of 60 minutes against 0.9, an input of zero period length beside a normal one, and the fractions minus 0.1, 1.1 and NaN being refused. The half-overlap example in the existing comment, where value 6 contributes 3, is a good check that ordinary weighting is untouched.

@@ -10,6 +10,10 @@
  * e.g. precipitation in mm/h between 2005-10-01 00:07:11 and 2005-10-01 01:00:00 -> precipitation sum in mm since 2005-10-01 00:00:00
  * <p/>
  * The time step of the output should not be smaller than the time step of the input.
+ * <p/>
+ * The inputs do not always cover the whole accumulation period. The output is missing (NaN) when no part of the
+ * period is covered, or when the covered fraction is smaller than the minimum coverage given to the constructor.
+ * With the default minimum coverage of 0 a partly covered period gives the sum over the covered part.
  */
 
 public class AggregationAccumulativeFunction implements MultipleTimeFunction {
@@ -17,6 +21,9 @@
     private InputVariable input = new InputVariable();
     private OutputVariable output = new OutputVariable();
     double value = 0;
+    /**
+     * Total overlap of the inputs with the current output window, used to determine the coverage.
+     */
     long period = 0;
     /**
      * Long.MAX_VALUE and Long.MIN_VALUE mark "no relative aggregation period". getStartTime and
@@ -24,6 +31,29 @@
      */
     private long relativeStartPeriod = Long.MAX_VALUE;
     private long relativeEndPeriod = Long.MIN_VALUE;
+    /**
+     * Fraction (0 to 1) of the output window that has to be covered by inputs to get a non missing output.
+     */
+    private final double minimumCoverage;
+
+    /**
+     * Creates a function that also returns the sum for partly covered windows, however small the covered part is.
+     */
+    public AggregationAccumulativeFunction() {
+        this(0);
+    }
+
+    /**
+     * @param minimumCoverage fraction (0 to 1) of the output window that has to be covered by inputs. The output
+     *                        is missing when the covered fraction is smaller.
+     */
+    public AggregationAccumulativeFunction(double minimumCoverage) {
+        // The range check is negated so that NaN is refused as well.
+        if (!(minimumCoverage >= 0 && minimumCoverage <= 1)) {
+            throw new IllegalArgumentException("The minimum coverage should be between 0 and 1, but is " + minimumCoverage);
+        }
+        this.minimumCoverage = minimumCoverage;
+    }
 
     public void init() throws WorkflowPluginException {
         relativeStartPeriod = output.getHeader().getAggregationPeriod().getRelativeStartTime();
@@ -55,6 +85,10 @@
         // This is the overlap of the input period with the output window, so partial input periods
         // are clipped at both ends.
         long aggregationPeriod = endAggregationPeriod - startAggregationPeriod;
+        // The difference is negative when the input period lies completely outside the window. Such
+        // an input must not be subtracted from the sum or from the covered period.
+        if (aggregationPeriod <= 0) return;
+
         // The input value is weighted by the fraction of its period that falls inside the window.
         // For example, a 60 min input period with value 6 and 30 min of overlap adds 6 * 30 / 60 =
         // 3.
@@ -63,7 +97,8 @@
     }
 
     public void calculate() {
-        output.value = (float) value;
+        // A sum over too small a part of the window is reported as missing instead of as a low value.
+        output.value = isSufficientlyCovered() ? (float) value : Float.NaN;
     }
 
     public long getStartTime() {
@@ -88,4 +123,19 @@
         return MultipleTimeFunction.TransformationType.AGGREGATION;
     }
 
+    /**
+     * Returns true when the inputs added since the start of this calculation cover enough of the output window.
+     */
+    private boolean isSufficientlyCovered() {
+        long windowLength = getEndTime() - getStartTime();
+        // An empty window has nothing to cover, its sum is 0.
+        if (windowLength == 0) return true;
+
+        // Without any overlapping input there is no sum at all, whatever the minimum coverage is.
+        if (period <= 0) return false;
+
+        // Compare fractions, so that a window that is covered for exactly the minimum is accepted.
+        return (double) period / windowLength >= minimumCoverage;
+    }
+
 }
